Every screen built on the shared base activity, even settings or a secondary screen, asks for a second back press within four seconds before it closes. That suits the main screen but not the others. Screens should be able to close on one press or use a different window.

Today onKeyDown handles KEYCODE_BACK the same way on every screen. When isPressBackOnce is false, it sets the flag, shows the "press back again" toast, starts CountDownBackPressAsync and returns false. Only a press made while the flag is set reaches super.onKeyDown. The background task sleeps a fixed 4000 ms and then clears the flag. The settings, karaoke and listen screens all extend this class, so leaving any of them, even just to get back to the main screen, takes two presses. That is the real gap. The confirmation only makes sense where back would leave the app. The window length is also fixed, with no way to change it.

I want two protected hooks that subclasses can override. isExitConfirmEnabled returns true by default. When it returns false, the back key goes straight to the base class. getExitConfirmDelay returns 4000 by default and sets how long the task sleeps. I prefer overridable methods to public mutable fields, because the choice belongs to each screen's class and not to its callers. It also fits how subclasses already override onCreate. Making the main screen override onKeyDown completely would duplicate the flag and toast logic.

Some edge cases matter. Thread.sleep throws IllegalArgumentException for negative values, and only InterruptedException is caught. So I clamp the delay with Math.max(0, ...), and a negative override then behaves like zero. MainActivity overrides onKeyDown and calls super.onKeyDown. With the defaults, that path behaves exactly as it does now. The class header comment and the comment in onKeyDown both say "four seconds" as a fixed rule, so both need to say it is only the default. A test should check three things. With the defaults, the first back press returns false and shows the toast. With the confirm disabled, a single press reaches the base class. With a shorter delay, the flag clears after that time.

Here is an example. Take a settings screen that returns false from isExitConfirmEnabled. Today its first back press returns false and shows the toast. With the hook, that press goes to super.onKeyDown and the screen finishes. Take a screen that returns 2000 from getExitConfirmDelay. Today a second press 3 s after the first still exits. With the hook, isPressBackOnce is already false by then, so that press shows the toast again.

@@ -1,6 +1,7 @@
 /*
  * Base Activity that applies a light or dark theme before the window is built, styles the action
- * bar, and needs two back presses within four seconds to leave. The theme comes from the default
+ * bar, and by default needs two back presses within four seconds to leave (subclasses can switch
+ * this off or change the window). The theme comes from the default
  * preferences under pref_theme, and any stored value other than the two known names falls back to
  * a choice based on the clock. Most remaining public methods pass this Activity as context to
  * RicoUtils. The progress-dialog pair shares the pd field, so show has to run before dismiss.
@@ -97,10 +98,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// First back press: the flag is set, a toast is shown and the timer starts, and the key is
-		// reported as unhandled. A second press within four seconds goes to the base class, which
-		// finishes the Activity.
+		// reported as unhandled. A second press within getExitConfirmDelay() (four seconds by
+		// default) goes to the base class, which finishes the Activity. When isExitConfirmEnabled()
+		// returns false, every back press goes straight to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (isPressBackOnce)
+			if (isPressBackOnce || !isExitConfirmEnabled())
 				result = super.onKeyDown(keyCode, event);
 			else {
 				isPressBackOnce = true;
@@ -113,6 +115,21 @@
 		return result;
 	}
 
+	/**
+	 * Whether a first back press only warns instead of leaving. Secondary screens can return false
+	 * so that a single back press leaves at once.
+	 */
+	protected boolean isExitConfirmEnabled() {
+		return true;
+	}
+
+	/**
+	 * How long, in milliseconds, a second back press still counts as confirming the exit.
+	 */
+	protected long getExitConfirmDelay() {
+		return 4000;
+	}
+
 	private class CountDownBackPressAsync extends AsyncTask<Void, Void, Void> {
 
 		/**
@@ -120,7 +137,7 @@
 		 */
 		protected Void doInBackground(Void... params) {
 			try {
-				Thread.sleep(4000);
+				Thread.sleep(Math.max(0, getExitConfirmDelay()));
 			} catch (InterruptedException e) {
 			}
 			isPressBackOnce = false;
